The send button on the bonuses and promo codes screen is only safe to tap when the view model's latest value is a State. Until the first value arrives, nothing in the fragment hides the button, and a tap then crashes on a cast. Any value other than Loading also shows the button, whether or not it carries text to share. Please make the button available only while there is a State to share, and have a tap share that State's text. The analytics event, the shared text and the button's reserved space should stay as they are.

Today the decision to show the button and the decision about what to send are made in two different places. updateState hides btnSend when the value is Loading and shows it for everything else. The click listener is installed once in onViewCreated, and clickedSend reads viewModel.viewState.value again at tap time and casts it to BonusesAndPromoCodesViewState.State. The cast is only correct if "not Loading" always means "State", and if the value has not changed since the button was drawn.

Neither condition is enforced here. Before the observer has received anything, updateState has not run, so the button has whatever visibility the layout gives it, and viewState.value may still be null. The view model probably sets Loading early, but the fragment should not depend on that. If another kind of state exists or is added later, the present condition shows the button for it, and the tap fails. In both cases clickedSend posts the "promocode" / "send" event before it reaches the cast, so analytics records a send that never happens.

There is also a narrow timing gap. Android posts a click to the message queue after the finger lifts, instead of running the listener directly inside the touch event. If the value goes from State back to Loading in between, the listener still runs, reads Loading and fails on the cast. Making the button invisible does not remove the listener, so visibility alone is not a complete guard.

The smallest repair would be a safe cast in clickedSend that returns when the value is not a State. That stops the crash, but it leaves a visible button that silently does nothing, and the two decisions stay apart. I prefer to let updateState settle both at once. For a State, it shows the button and installs a listener that holds that State. For anything else, it removes the listener and hides the button. clickedSend then takes the State as a parameter, so it needs no cast and no second read of the LiveData. I pass the whole State instead of its sharingText because the type of that property is declared elsewhere and need not be repeated here.

Take a value of null, with the button visible in the layout. Under the present lines a tap posts the event, and then the cast of null to a non-null type throws. Under the new lines onViewCreated hides the button before observing starts, so there is nothing to tap. Now take a State whose sharingText is "WELCOME". Present and new lines both post the same event and call openSendMessage with "WELCOME". If a second State with "SPRING" follows, updateState replaces the listener, and the next tap sends "SPRING", as it does now.

The order in onViewCreated is not critical: a State which is already held, for example after the view is recreated, is delivered only once the view's lifecycle has started, after onViewCreated has hidden the button, and shows the button again. I keep isInvisible instead of removing the button from the layout, because the reserved space stops the screen from shifting. The comment about viewLifecycleOwner mentions requireView in updateState, and the header comment says the button is hidden during Loading. Both need new wording, since requireView moves into the helpers and the rule becomes wider.

The one difference a user could notice is that the button is now hidden before the first value and for any state that is neither Loading nor State. Nothing changes for the code that opens the screen: MoreNavigator passes the result of newInstance() to switchToFragment, and that function keeps its signature. The navigator!! call also stays, because the question of a missing navigator is separate from this one.

A test should pin down four things. With no value delivered, the button is invisible and performClick posts no event. With Loading, the same holds. With a State, the button is visible, and one click posts one event and passes that State's sharingText to the navigator. After State, Loading and a second State in sequence, a click sends the second text exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the bonuses and promo codes screen, which has one send button. Its state comes from
- * BonusesAndPromoCodesViewModel as LiveData. While the state is Loading, the button is hidden. A
- * tap posts an analytics event and passes the State's sharingText to the navigator for sharing.
+ * BonusesAndPromoCodesViewModel as LiveData. The button is available only while the latest value
+ * is a State; before the first value and during Loading it is hidden. A tap posts an analytics
+ * event and passes the sharingText of the State on screen to the navigator for sharing.
  */
 package ru.wz.android.home.moreScreen.bonusesAndPromoCodes
 
@@ -35,12 +36,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Button>(R.id.btnSend).setOnClickListener {
-            clickedSend()
-        }
+        // There is nothing to send until the first State arrives, so the button starts hidden.
+        hideSendButton()
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
-        // requireView in updateState has a view to find.
+        // requireView has a view to find whenever updateState shows or hides the button.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             updateState(state)
         }
@@ -49,20 +49,37 @@
 
 
 
-    private fun clickedSend() {
+    private fun clickedSend(state: BonusesAndPromoCodesViewState.State) {
         AnalyticBus.post(
             SimpleAnalyticsEvent("promocode", "send")
         )
-        // The cast expects the latest value to be State. During Loading the button is invisible,
-        // so taps come only after another state has been delivered.
-        navigator!!.openSendMessage((viewModel.viewState.value as BonusesAndPromoCodesViewState.State).sharingText)
+        navigator!!.openSendMessage(state.sharingText)
     }
 
 
     private fun updateState(viewState: BonusesAndPromoCodesViewState) {
+        when (viewState) {
+            is BonusesAndPromoCodesViewState.State -> showSendButton(viewState)
+            else -> hideSendButton()
+        }
+    }
+
+    private fun hideSendButton() {
+        val btnSend = requireView().findViewById<Button>(R.id.btnSend)
+        // A click that was already queued when the state changed finds no listener to run.
+        btnSend.setOnClickListener(null)
         // isInvisible keeps the button's space in the layout, so the screen does not shift when
-        // loading ends.
-        requireView().findViewById<Button>(R.id.btnSend).isInvisible = viewState is BonusesAndPromoCodesViewState.Loading
+        // the button appears.
+        btnSend.isInvisible = true
+    }
+
+    private fun showSendButton(state: BonusesAndPromoCodesViewState.State) {
+        val btnSend = requireView().findViewById<Button>(R.id.btnSend)
+        // The listener is replaced with every State, so a tap shares the text of the latest one.
+        btnSend.setOnClickListener {
+            clickedSend(state)
+        }
+        btnSend.isInvisible = false
     }
 
 
